Every counter, flag and code in a feed item is kept as a raw string, and the class leaves all reading of them to its callers. Each view parses the flower, reward and repost counts itself with Long.parseLong or Long.valueOf, and these throw on a null, empty or "null" value. Flags are compared against "1" by hand, and title and auth codes get no numeric reading at all. The item should offer lenient typed readings of its counters, its "1" flags and its title and auth type codes, so views stop repeating fragile parsing. The stored strings, getters, setters and serialized form must not change.

The bean holds almost everything as a String: fannum, lnum, flower and repost are counters, isbottle, islistened, uismember and hismember are flags whose set value is "1", and utitle, htitle, uauthtype and hauthtype hold small numeric codes. Their meanings sit in the field comments. The header comment says so plainly: the class does not parse or check anything. So every consumer does the conversion on its own. In the program, adapters call Long.parseLong(listinfo.getLnum()) and Long.valueOf(weibo.getFlower()), and they write "1".equals(weibo.getIsbottle()), "1".equals(weibo.getHismember()) and "1".equals(weibo.getIslistened()) at each use.

The weak point is the numeric parsing. Long.parseLong and Long.valueOf throw NumberFormatException for null, for an empty string, and for the literal text "null". The literal text is a real possibility, because the program already guards the comment field with equalsIgnoreCase("null"), which suggests the server sometimes sends that word. A single item with a missing flower count is enough to make a list row throw while it binds. Every new view that shows these numbers has to relearn the same defence.

What I want is for the item to answer typed questions about itself. How many flowers does it have? Is it a bottle? What is the uploader's title code? Each answer should have a defined fallback and never throw. The raw strings stay exactly as they are. The JSON mapping fills them through the setters and the adapters hand them to text views, so the existing getters and setters keep their names, types and behaviour.

I see two other ways to do this, and I reject both. Changing the fields to long, int or boolean would break every getter that returns a String, and it would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Saved or passed instances would then fail to read back. Adding a parallel set of typed fields would double the state and force the two copies to be kept in sync from every setter. Computing the typed value on demand from the string that is already stored avoids both problems. It adds no instance fields, so the serialized layout is unchanged. The only new static fields are two private constants, and static fields are not part of serialization.

I also need to be careful with method names. A bean-style getFlowerCount or isBottle could be picked up as an extra property by whatever introspects getters when it maps or writes JSON. That would probably change what gets emitted. So the new readers use plain names without the get or is prefix: flowerCount, repostCount, lnumCount and fannumCount for the counters; isbottleSet, islistenedSet, uismemberSet and hismemberSet for the flags; utitleCode, htitleCode, uauthtypeCode and hauthtypeCode for the codes. Each name echoes the field it reads, so it is obvious which string backs it.

The shared work goes into three private static helpers placed next to serialVersionUID. parseCount returns 0 for null, for empty or blank text, for "null" in any case, and for anything Long.parseLong rejects. Otherwise it returns the trimmed value parsed as a long. I return a long rather than an int because the adapters already parse with Long, and a popular item's counters have no reason to be capped at int range. I do not clamp negative values. A negative count is odd, but passing it through is more honest than inventing a number. parseCode builds on parseCount and narrows to int, and it returns the NO_CODE constant, which is 0, when the value falls outside int range. isFlagSet is true only when the trimmed text equals the FLAG_SET constant "1".

The fallback of 0 for codes is deliberate. In the auth type comment, 0 means an ordinary user. For utitle, the comment lists 1 official, 2 singer, 5 musician and 6 audio editor, and it says that when nothing is shown the account is ordinary. So 0 is not one of the title codes, and it naturally reads as "no badge". Using the same fallback for both kinds keeps the rule simple, and I document it on NO_CODE and on each reader.

Here are some examples of old and new behaviour. Take an item with flower set to "12". Today Long.valueOf(weibo.getFlower()) gives 12, and flowerCount() also gives 12. With flower null, or with the empty string, Long.valueOf throws NumberFormatException, while flowerCount() returns 0. With flower "null", the old path throws again and the new one returns 0. For codes, utitle "5" gives utitleCode() 5, and utitle "abc" gives 0 instead of needing a try block at the call site.

Flags behave almost exactly like the hand-written comparison. isbottle "1" is true either way, and null, "0" or "" is false either way. The one difference is surrounding whitespace. " 1" fails "1".equals today but counts as set through isbottleSet(), because I trim first. I think that is the right reading for a server flag. It only affects callers that choose the new method, so existing "1".equals call sites are untouched.

Placing the new members is straightforward. Each reader goes next to the accessors of the field it reads. The auth type codes and islistenedSet follow setUauthtype. The two title codes follow setHtitle. The four counters follow setRepost. isbottleSet follows setIsbottle. The member flags follow setHismember. That way, anyone reading a field's getter finds its typed form right beside it.

Two comments become false and have to be mended. The file header says the class does not parse or check anything. Now the raw getters and setters still never parse, but the class offers lenient readers, and the header should say which ones exist and what they fall back to. The htitle field comment says its codes "would need the same textual comparison" as utitle. That is no longer so, because both can be read as numbers. The toString comment is still true, since no field is added and toString is untouched. The member-flag comment, which contrasts strings here with ints elsewhere, is also still accurate.

No existing caller has to change. Every line that uses getLnum, getFlower, getIsbottle, getHismember, getHtitle or getHauthtype still compiles and still gets the same string back. The comment and flower list handling, including the adapter that prepends to getComments() and getFlowers(), is a separate concern, and I leave it alone. The adapters can move to the new readers later, one call site at a time.

A unit test should pin down parseCount's whole table through the public readers. flowerCount() must return 0 for null, "", "  ", "null", "NULL" and "12a". It must return 12 for "12" and " 12 ", and -3 for "-3". A lnum value beyond int range, such as "3000000000", must come back intact from lnumCount(). For codes, the test should check utitleCode() at 5 for "5" and 0 for null and "x", and uauthtypeCode() at 0 for a value beyond int range. For flags, the test should check "1" and " 1" as true, and "0", "true", "" and null as false, for each of the four flag readers. Finally, a serialization round trip of a populated instance should show every string field preserved, which confirms that adding methods and static constants left the stream format alone.

@@ -3,9 +3,12 @@
  * user-posted recordings, topic-linked entries, categories and comment threads. Field groups with
  * the u and h prefixes carry the same kinds of data, such as nick, portrait, title, riches grade,
  * auth type and member flag, for the two parties named in the field comments. Almost every value,
- * including times and counters, is kept as a raw string. The class does not parse or check
- * anything. An embedded flower list, comment list and total let one object also carry a loaded
- * comment page. WeiboListMore extends it to add a paging status.
+ * including times and counters, is kept as a raw string, and the getters and setters never parse
+ * or check it. Alongside them the class offers lenient readers that turn the counters into longs,
+ * the "1" flags into booleans and the title and auth type codes into ints, falling back to zero or
+ * false when the text is missing or not a number, so views need not parse the strings themselves.
+ * An embedded flower list, comment list and total let one object also carry a loaded comment page.
+ * WeiboListMore extends it to add a paging status.
  */
 package com.ss.zcl.model;
 
@@ -23,6 +26,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text the server sends for a set flag in isbottle, islistened, uismember and hismember.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Code returned by the code readers when the text is missing or not a whole number; it equals
+	 * the ordinary-user value of the auth types and matches none of the title codes.
+	 */
+	private static final int NO_CODE = 0;
+
+	/**
+	 * Reads a counter string leniently: null, empty, blank, the text "null" and anything that is
+	 * not a whole number give 0, so a missing count never throws.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a numeric code string the same way, giving NO_CODE when it cannot be read as an int.
+	 */
+	private static int parseCode(String raw) {
+		long value = parseCount(raw);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return NO_CODE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True only when the flag text, ignoring surrounding blanks, is the set value.
+	 */
+	private static boolean isFlagSet(String raw) {
+		return raw != null && FLAG_SET.equals(raw.trim());
+	}
+
+	/**
 	 * 用户的id，点击可跳转个人主页
 	 */
 	private String uid;
@@ -96,8 +147,8 @@
 	 */
 	private String hportrait;
 	/**
-	 * Completes the topic-side fields that start with hid; it has no comment of its own, and as
-	 * with utitle its codes would need the same textual comparison.
+	 * Completes the topic-side fields that start with hid; it has no comment of its own, and its
+	 * codes follow utitle and can be read as a number through htitleCode.
 	 */
 	private String htitle;
 	/**
@@ -173,6 +224,28 @@
 	}
 
 	/**
+	 * True when islistened carries the set flag; null, empty or any other text reads as false.
+	 */
+	public boolean islistenedSet() {
+		return isFlagSet(islistened);
+	}
+
+	/**
+	 * hauthtype as a number (0 ordinary, 1 company, 2 personal, 3 singer, 4 DJ, 5 musician,
+	 * 6 audio editor); missing or unreadable text gives 0.
+	 */
+	public int hauthtypeCode() {
+		return parseCode(hauthtype);
+	}
+
+	/**
+	 * uauthtype as a number, read like hauthtypeCode.
+	 */
+	public int uauthtypeCode() {
+		return parseCode(uauthtype);
+	}
+
+	/**
 	 * The desc field sits further down, after the pic accessors; Java allows accessors to come
 	 * before the field they use.
 	 */
@@ -237,6 +310,22 @@
 		this.htitle = htitle;
 	}
 
+	/**
+	 * htitle as a number, with the same codes as utitle; missing or unreadable text gives 0,
+	 * which is no title code and so reads as an ordinary account.
+	 */
+	public int htitleCode() {
+		return parseCode(htitle);
+	}
+
+	/**
+	 * utitle as a number: 1 official, 2 singer, 5 musician, 6 audio editor; missing or
+	 * unreadable text gives 0, which is no title code and so reads as an ordinary account.
+	 */
+	public int utitleCode() {
+		return parseCode(utitle);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -285,6 +374,34 @@
 		this.repost = repost;
 	}
 
+	/**
+	 * fannum as a number; null, empty, "null" or unreadable text gives 0.
+	 */
+	public long fannumCount() {
+		return parseCount(fannum);
+	}
+
+	/**
+	 * lnum as a number, read like fannumCount.
+	 */
+	public long lnumCount() {
+		return parseCount(lnum);
+	}
+
+	/**
+	 * flower as a number, read like fannumCount.
+	 */
+	public long flowerCount() {
+		return parseCount(flower);
+	}
+
+	/**
+	 * repost as a number, read like fannumCount.
+	 */
+	public long repostCount() {
+		return parseCount(repost);
+	}
+
 	public String getLyric() {
 		return lyric;
 	}
@@ -315,6 +432,13 @@
 
 	public void setIsbottle(String isbottle) {
 		this.isbottle = isbottle;
+	}
+
+	/**
+	 * True when isbottle carries the set flag; null, empty or any other text reads as false.
+	 */
+	public boolean isbottleSet() {
+		return isFlagSet(isbottle);
 	}
 
 	public String getAd() {
@@ -508,6 +632,20 @@
 	}
 
 	/**
+	 * True when uismember carries the set flag, read like isbottleSet.
+	 */
+	public boolean uismemberSet() {
+		return isFlagSet(uismember);
+	}
+
+	/**
+	 * True when hismember carries the set flag, read like isbottleSet.
+	 */
+	public boolean hismemberSet() {
+		return isFlagSet(hismember);
+	}
+
+	/**
 	 * Declared apart from the other identifiers and, like them, not included in toString.
 	 */
 	private String oid;
